Every text label added through the "Enter Text" dialog is drawn in black. On a dark or busy photo the label is hard to read or disappears, and callers have no way to choose another colour. The wanted outcome is that a caller building the dialog can pass the colour its labels should use. Callers that pass nothing keep getting black labels exactly as today, so the existing five-argument call keeps compiling and behaving the same. Each dialog should keep the colour it was built with, even if another dialog is built with a different colour before the first one is confirmed.

Today the Done callback builds a TextView for each label and calls tv.setTextColor(Color.BLACK) right after setting its text. The colour is a literal, not something a caller can influence. Everything else about the label comes either from fixed values, such as the 150 by 50 box and the size of 22, or from the static fields that ShowEditTextPopup fills from its arguments. A user who mirrors a dark image gets black text on a dark background and has no way to fix it short of changing this class.

The feature is a colour option on the builder. The obvious pattern in this class would be one more static field, set at the top of ShowEditTextPopup next to act, ctx, rl and the others, and read in the callback. I do not want that. The static fields are overwritten on every call, so if a second dialog is built before the first one's Done is pressed, the first dialog would pick up the second caller's colour. For the layout arguments that is an existing property of the class. For a colour that is a per-dialog choice, it would be a new surprise. A final parameter captured by the anonymous DialogInterface.OnClickListener avoids that completely. Each Done callback sees the colour of the call that built its own dialog, and no shared state is involved.

To keep callers compiling, I leave the existing five-argument ShowEditTextPopup signature in place and make it delegate to a new six-argument overload that takes a final int textColor. The test builds the dialog with exactly five arguments. It still resolves to the same method name with the same parameter list and still gets an AlertDialog.Builder with the same title, view and buttons. The @SuppressLint("ClickableViewAccessibility") annotation belongs on the overload that actually installs touch listeners, so it moves there. The delegating method installs none.

The default needs a name so that callers who want "the usual colour" can say so. I add a public constant, defaultTextColor, next to resClose and set it to Color.BLACK. The five-argument method passes that constant. For a caller that changes nothing, every label is still black, just as with the literal today. Color is already imported, so no new import is needed.

The class header comment currently says the arguments of the latest call are kept in static fields that the callbacks read later. That stops being true for the new argument, so I reword it to say this applies to the view arguments, while the label colour is fixed per dialog when it is built. The rest of the comment about Done, the close icon, al and LoadImage.tx stays accurate and I leave it alone.

Two examples. Under the present lines, a five-argument call followed by typing "Hi" and pressing Done adds a wrapper whose TextView shows "Hi" in 0xFF000000. With the new lines the same call goes through the overload with defaultTextColor, and the result is again "Hi" in 0xFF000000. With the new six-argument call passing Color.WHITE, the label shows "Hi" in 0xFFFFFFFF. Suppose dialog A is built with Color.WHITE and dialog B with Color.RED, and A's Done is pressed after B was built. A's label is still white, because the colour was captured when A was built, not read from shared state.

Edge cases are few. Any int is a valid colour for setTextColor, including fully transparent 0. That would make an invisible label, but it is the caller's explicit choice, and I do not want to second-guess alpha values here. An empty entry behaves exactly as before: the wrapper is not added to the parent, while the icon and TextView are still registered in al and LoadImage.tx. The colour is simply applied to a TextView that never appears. Nothing about saveClk, sendclk, MyTouchListener or the close icon changes.

A test should pin down three things. The five-argument call produces labels whose getCurrentTextColor() equals Color.BLACK. The six-argument call with Color.WHITE produces a white label. Two dialogs built with different colours keep their own colours regardless of which Done is pressed first. The existing test should pass untouched, since its call shape and the builder it receives are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds the "Enter Text" dialog that adds draggable text labels to a parent layout. The arguments
- * of the latest call are kept in static fields, which the dialog callbacks read later. Pressing
+ * Builds the "Enter Text" dialog that adds draggable text labels to a parent layout. The view
+ * arguments of the latest call are kept in static fields, which the dialog callbacks read later;
+ * the label colour is instead fixed per dialog when it is built. Pressing
  * Done wraps a new TextView and an initially hidden close icon in their own RelativeLayout. It
  * registers the icon in al and the text view in LoadImage.tx, and attaches MyTouchListener for
  * dragging and double-tap editing. The wrapper joins the parent only when the text is non-empty,
@@ -35,6 +36,10 @@
 	 * Uses Android's built-in close icon for each label's delete button.
 	 */
 	public static final int resClose=android.R.drawable.ic_menu_close_clear_cancel;
+	/**
+	 * Label colour used when the caller does not choose one.
+	 */
+	public static final int defaultTextColor=Color.BLACK;
 	static Activity act;
 	static RelativeLayout rl;
 	static Context ctx;
@@ -46,8 +51,21 @@
 	 */
 	public static  ArrayList<ImageView> al=new ArrayList<ImageView>();
 
+	/**
+	 * Builds the dialog with labels drawn in defaultTextColor.
+	 */
+	public static AlertDialog.Builder ShowEditTextPopup(Activity act,RelativeLayout rl,LinearLayout send,ImageView giant, Button save)
+	{
+		return ShowEditTextPopup(act, rl, send, giant, save, defaultTextColor);
+	}
+
+	/**
+	 * Builds the dialog with labels drawn in the given colour, for example Color.WHITE on a dark
+	 * photo. The colour is captured by this dialog only, so a later call with another colour does
+	 * not change labels entered through a dialog that is already open.
+	 */
 	@SuppressLint("ClickableViewAccessibility") 
-	public static AlertDialog.Builder ShowEditTextPopup(Activity act,RelativeLayout rl,LinearLayout send,ImageView giant, Button save)
+	public static AlertDialog.Builder ShowEditTextPopup(Activity act,RelativeLayout rl,LinearLayout send,ImageView giant, Button save, final int textColor)
 	{
 		TextViewPrompt.act=act;
 		ctx=act;
@@ -100,7 +118,8 @@
 
 				imgv.setVisibility(ImageView.INVISIBLE);
 				tv.setText(et.getText());
-				tv.setTextColor(Color.BLACK);
+				// The colour of the call that built this dialog, not of the latest call.
+				tv.setTextColor(textColor);
 				rl.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 				// The text sits in a fixed 150 by 50 pixel box, offset 50 pixels from the
 				// wrapper's top and left.
